Step code can check that an element is shown, but there is no matching way to check that one has gone away, such as a closed popup, a dismissed banner or a finished loading spinner. Scenarios end up with fixed sleeps or hand-written loops. Add an absence check that tolerates the usual delay before an element disappears, and fails with a clear message if it stays.

Today the actions class offers `verifyPresenceOfElement`, which waits up to `DEFAULT_FW` seconds, polling every `DEFAULT_POLLING_TIME`, for an element to be visible. It asserts with "Element in not present" if that element hides again right after. The opposite case has no support. A step that closes a dialog through `clickIfAvailable` or submits a form has no way to confirm that the overlay or spinner is gone. A plain `driver.findElement` fails at once while the element is still fading out, and succeeds whenever a hidden element stays in the DOM, so neither answers the question.

The natural counterpart is Selenium's `ExpectedConditions.invisibilityOfElementLocated`. It treats both a missing element and a present but undisplayed one as gone, which is what a scenario means by "absent". I want the same patience the visibility side has, so I build the same FluentWait with the 16 second timeout, the one second poll and `NoSuchElementException` ignored. I wrap it in a public `waitForInvisibilityOfElementLocated`, mirroring `waitForVisibilityOfElementLocated`, so steps can wait without asserting. I considered reusing `clickIfAvailable`'s loop style of findElement and sleep. But that loop swallows every exception and never fails, which is the wrong behaviour for a verification, and it would duplicate what FluentWait already does.

For the assertion I add `verifyAbsenceOfElement`. It runs that wait and turns a `TimeoutException` into `Assert.fail("Element is still present " + by.toString())`, matching how the presence check reports through JUnit's `Assert` with the locator in the message. Letting the raw timeout escape would also fail the step, but a message naming the locator is easier to read in a report than Selenium's generic timeout text. Catching the exception needs `org.openqa.selenium.TimeoutException`, so that import joins the others in alphabetical order. `Assert.fail` throws an `AssertionError`, which the catch does not intercept. The wait's `until` returns a `Boolean` that is only ever true when it returns normally, so the unboxed result is safe.

Take `By.id("spinner")` as an example. If the spinner is already gone when the step runs, the first poll of the new wait returns true and the check passes immediately. Today the closest a step can do is call `getText` or `verifyPresenceOfElement`, which would wait 16 seconds and then fail. If the spinner stays visible the whole time, the new check fails after 16 seconds with "Element is still present By.id: spinner". A spinner that is displayed at first and hidden after three seconds passes on roughly the fourth poll.

Nothing existing changes. `BaseStep` still constructs `UiActions` with a driver, `Step.getUiActions` hands out the same object, and every current method keeps its behaviour. The new methods take no screenshot, in line with the other read-only checks. A test should cover three cases: an element that never exists passes, one that is visible and then hidden passes before the timeout, and one that stays visible fails with the locator in the message.

@@ -27,6 +27,7 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -112,6 +113,24 @@
 		}
 	}
 
+	public boolean waitForInvisibilityOfElementLocated(By by) {
+		FluentWait<WebDriver> fw = new FluentWait<>(driver).withTimeout(Duration.ofSeconds(DEFAULT_FW))
+				.pollingEvery(Duration.ofSeconds(DEFAULT_POLLING_TIME)).ignoring(NoSuchElementException.class);
+		// An element that is missing or hidden counts as gone. If it is still shown after the 16
+		// seconds, until throws TimeoutException.
+		return fw.until(ExpectedConditions.invisibilityOfElementLocated(by));
+	}
+
+	public void verifyAbsenceOfElement(By by) {
+		try {
+			// Waiting lets a closing popup or a spinner finish disappearing before the check
+			// fails.
+			waitForInvisibilityOfElementLocated(by);
+		} catch (TimeoutException e) {
+			Assert.fail("Element is still present " + by.toString());
+		}
+	}
+
 	public void clickIfAvailable(By by) {
 		clickIfAvailable(by, 3, 1);
 	}
